Tapping the phone-call entry in a classify section crashes the app when the CALL_PHONE permission has not been granted, and also on devices that cannot place calls. The tap should still lead the user to calling the number, or at least explain why it cannot.

The call branch of the grid's click listener is the one for resource type "3" with resource id "29". It starts an Intent.ACTION_CALL for the tel URI built from 12366. The existing comment already notes the problem. ACTION_CALL dials at once and needs CALL_PHONE. Without that permission, startActivity throws SecurityException. Nothing inside onItemClick catches it, so the exception escapes the UI callback and takes the whole activity down. Something similar can happen on a tablet or other device with no telephony handler. There, startActivity throws ActivityNotFoundException for the call intent.

I want to keep the immediate call when it is allowed, so that existing behaviour does not change for users who have granted the permission. When the call intent is refused with a SecurityException, the natural fallback is Intent.ACTION_DIAL with the same URI. It opens the dialer with the number filled in and needs no permission. If no activity handles the intent at all, I show a toast through ToastHelper, the same way the interaction branch reports "功能建设中". I use a Chinese message to match. I could request the permission at runtime instead, but this builder has only an Activity reference and no result callback, so that would spread into the callers. Switching to ACTION_DIAL for everyone would silently change behaviour for users who have already granted the permission.

Two examples show the difference. Take a tap on an entity with resource type "3" and id "29" when CALL_PHONE is denied. Today that throws SecurityException and the app crashes. With the fix, the dialer opens with the number prefilled. Take the same tap on a device with no phone app. Today it throws ActivityNotFoundException. With the fix, the user sees "当前设备不支持拨打电话" and the screen stays up. With the permission granted, the call is still placed directly.

The only other change needed is the import of android.content.ActivityNotFoundException, and the comment on the branch has to describe the fallback instead of the crash. The other branches and their order are unaffected. A test should cover three cases with a mocked activity. First, one that throws SecurityException on the first startActivity and receives an ACTION_DIAL intent second. Second, one that throws ActivityNotFoundException and gets no further intents. Third, one that succeeds and receives exactly one ACTION_CALL.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.base.classify.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,9 +109,21 @@
 						activity.startActivity(intent);
 					}else if("29".equals(dto.getResourceId())){  //12366拨打电话
 						// ACTION_CALL dials at once rather than opening the dialer, and needs the
-						// CALL_PHONE permission granted, otherwise startActivity throws
-						// SecurityException.
-						activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 12366)));
+						// CALL_PHONE permission granted. When it is refused, fall back to
+						// ACTION_DIAL, which only opens the dialer and needs no permission; when
+						// the device cannot handle calls at all, tell the user instead of crashing.
+						Uri tel = Uri.parse("tel:" + 12366);
+						try{
+							activity.startActivity(new Intent(Intent.ACTION_CALL, tel));
+						}catch(SecurityException e){
+							try{
+								activity.startActivity(new Intent(Intent.ACTION_DIAL, tel));
+							}catch(ActivityNotFoundException ex){
+								ToastHelper.getInstance().showToast("当前设备不支持拨打电话", activity);
+							}
+						}catch(ActivityNotFoundException e){
+							ToastHelper.getInstance().showToast("当前设备不支持拨打电话", activity);
+						}
 					}else{ //交互
 						if(StringUtils.isEmpty(items.get(position).getHudongUrl())){ //交互页面URL为空,提示用户
 							ToastHelper.getInstance().showToast("功能建设中", activity);
